The XP ring animation can only be watched to its end. A gain that crosses several levels plays the fill, the level label fade and the ring fade again for each one, and the only way to stop it is release, which leaves nothing to show. Screens need a public skipToEnd() that jumps from any point of a running animation to the frame it would have ended on, with the right level and labels. The listener should get its end notification once, with no repeat notifications for levels passed over, and no further sound should start. Animations nobody skips must behave as they do today.

The widget shows a gain as a chain. gainTimer fills the arc, and if the gain fills the level, the level label fades out, the level goes up, the label fades back in, the old ring fades, and setData is entered again with the overflow. Each link is started by the end of the one before it. Nothing in startProgress or in the end of the timer offers a way to leave that chain early with a finished picture. The only exit is release, which also recycles every bitmap, so a screen that wants to hurry has to throw the ring away.

Cancelling timers is not enough by itself. If gainTimer is stopped halfway, the arc and labels stay half drawn, the listener never hears onAnimationEnd, and xpPlayer is never released, because both of those happen only in the last-level branch of onFinish. So skipping has to do the closing work as well as stop the motion, and it should be the same closing work. I move that branch into endProgress, in its present order: the listener is told, then dropped, then the player is released.

There are three moments at which a skip can arrive: during the fill, during the label fade-out, and during the ring fade. In the first two, level still names the level being filled. In the third, the end of the fade-out has already run HaloWidget.this.level++, while overflowXp still holds the XP to carry over. The two fields alone cannot tell these cases apart, so I record the fact in levelRaised right where the level goes up, and clear it in setData, where level is assigned afresh.

Take level 3 with 80 of 100 XP and a gain of 250. The level needs 20, so overflowXp is 230. Today the viewer sits through level 3 filling, a level-up, and then everything that 230 XP still covers. Suppose level 4 spans 150 and level 5 spans 200. With a skip during the first fill, levelRaised is false, so the next level is 4 with 230 XP; the folding passes level 4 and leaves 80 XP in level 5, and the ring is drawn at once in that state.

The same gain skipped during the ring fade shows why the flag matters. By then level is already 4. Adding one again would start the 230 XP at level 5 and come out too high. With levelRaised true, the skip uses 4 as it stands and reaches the same 80 XP in level 5. For a gain that stays inside its level, overflowXp is -1, the carrying step does not apply, and only the last frame has to be drawn.

For the carrying I use setDataFinal instead of a loop of my own. It takes the level, the completed XP, the gain and the total, and it folds whole levels away before it hands over to setData, which is what a skip needs. The obvious alternative is to set the remaining durations to nearly nothing and let the chain run. That still starts a level-up sound for every level, still depends on the label animation's own length, and still finishes some time later, so the caller cannot rely on the picture when the call returns.

The fade-out needs care. Its listener is what raises the level and starts fadeTimer, and clearing an animation from a view can deliver onAnimationEnd. If I cleared the label first, the skip itself could set off the next link of the chain. So I take the listener off the animation first and then clear the label, which also brings the text back if it was partly faded. loadAnimation could in principle return null, so I check fadeOutAnimation before touching it.

The ring fade also leaves state behind. It works by lowering the alpha of arcPaint, which is shared with the rest of the ring drawing, so a skip in the middle would draw the last frame partly transparent. I set the alpha back to 255 and erase sweepBitmap and fadeBitmap before the new data goes in, so neither the old wedge nor the old labels show through. After that, drawProgress(0) and drawFade(0) give the full sweep and full label alpha, the same two calls onFinish makes.

On sound, onFinish stops the running gain sound for durations of 200 ms or more and then plays the end sound. A skip should stop the first and start nothing else, so the stopping part becomes stopGainSound and both places use it under the same threshold. The order matters: it works out the sound from animationDuration, and setDataFinal leads to a new duration, so the stop has to come before the carrying.

I also need to know whether there is anything to skip. running becomes true in startProgress and false in endProgress, so a call before the start or after the end does nothing, and cancelled covers the released widget. I set it before the listener's onAnimationStart so that a listener may skip from there. In that case startProgress must not go on to play a sound and start a timer, hence the check of running after the notification. It also has to be set before gainTimer.start(), since a timer with zero duration can finish inside that call.

Listeners see one deliberate difference when a skip is used: levels passed over produce no onAnimationRepeat, only the single onAnimationEnd. A burst of repeats at one instant would probably set off whatever level-up effects the screen attaches to them, which is what the viewer has just asked to avoid. Without a skip, both notifications come at the same points as before.

Tests should skip at each of the three moments with the 250 XP example and check that the level, the labels and the ring match those of an undisturbed run. They should also check that onAnimationEnd arrives exactly once, that a second skip changes nothing, that no timer keeps drawing afterwards, and that a skip from inside onAnimationStart leaves gainTimer unstarted.

@@ -8,6 +8,7 @@
  * fades the level label out and back in with the next level, fades the old arc, and re-enters
  * setData with the overflow. release cancels timers and animations, sets cancelled so later
  * callbacks skip drawing, and recycles every bitmap; it runs on detach and on finalize.
+ * skipToEnd leaves a running chain early and shows the frame it would have ended on.
  */
 package com.solvotec.lib.widgets.levelHalo;
 
@@ -151,6 +152,14 @@
      * Set by release; every timer and animation callback checks it before drawing.
      */
     boolean cancelled = false;
+    /**
+     * True from startProgress until the last level's gain is complete.
+     */
+    private boolean running = false;
+    /**
+     * True while level already names the next level but setData has not yet been given its XP.
+     */
+    private boolean levelRaised = false;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
@@ -297,6 +306,7 @@
                         if (!cancelled)
                         {
                             HaloWidget.this.level++;
+                            levelRaised = true;
                             TextView levelView = (TextView)((Activity)context).findViewById(R.id.level_label);
                             levelView.setText(String.valueOf(HaloWidget.this.level));
                             levelView.startAnimation(fadeInAnimation);
@@ -369,6 +379,7 @@
         }
 
         this.level = level;
+        levelRaised = false;
         this.completedXp = completedXp;
 
         // completedText holds the gained amount; remaining is 0 whenever the gain was clamped to
@@ -524,10 +535,7 @@
                 // gain sound while sounds are enabled, and plays the end sound.
                 if (animationDuration >= 200)
                 {
-                    XpSoundPlayer player = xpPlayer;
-                    XpSoundPlayer.Sound gainSound = toGainType(animationDuration);
-                    if (SoundSettings.isEnabled())
-                        player.stop(player.streamIds[gainSound.ordinal()]);
+                    stopGainSound();
                     xpPlayer.play(XpSoundPlayer.Sound.XP_PROGRESS_GAIN_END, 1.0f);
                 }
 
@@ -553,14 +561,7 @@
                 }
                 else
                 {
-                    // Last level: the listener gets onAnimationEnd once and is dropped, and the
-                    // sound player is released.
-                    if (animationListener != null)
-                        animationListener.onAnimationEnd(null);
-
-                    animationListener = null;
-
-                    xpPlayer.release();
+                    endProgress();
                 }
             }
         };
@@ -573,21 +574,94 @@
 
     /**
      * Does nothing until setData has built gainTimer; otherwise notifies the listener, plays a
-     * gain sound and starts the timer. fadeTimer calls it again after each level-up.
+     * gain sound and starts the timer. fadeTimer calls it again after each level-up. If the
+     * listener calls skipToEnd, neither the sound nor the timer is started.
      */
     public final void startProgress()
     {
         if (gainTimer != null)
         {
+            running = true;
+
             if(animationListener != null)
             {
                 animationListener.onAnimationStart(null);
             }
 
+            if (!running)
+                return;
+
             pulse();
 
             gainTimer.start();
         }
+    }
+
+    /**
+     * Jumps from any point of a running animation to the frame it would end on; does nothing when
+     * none is running. The listener gets onAnimationEnd, but no onAnimationRepeat for the levels
+     * passed over, and no further sound is started.
+     */
+    public final void skipToEnd()
+    {
+        if (!running || cancelled)
+            return;
+
+        gainTimer.cancel();
+
+        if (fadeTimer != null)
+            fadeTimer.cancel();
+
+        // Done before setDataFinal, which changes animationDuration and with it the sound.
+        if (animationDuration >= 200)
+            stopGainSound();
+
+        if (overflowXp >= 0)
+        {
+            // The listener goes first, since clearing the fade-out could otherwise run its
+            // onAnimationEnd and carry on the level-up chain.
+            if (fadeOutAnimation != null)
+                fadeOutAnimation.setAnimationListener(null);
+            ((Activity)context).findViewById(R.id.level_label).clearAnimation();
+
+            // fadeTimer may have left arcPaint partly transparent.
+            arcPaint.setAlpha(255);
+            sweepBitmap.eraseColor(Color.TRANSPARENT);
+            fadeBitmap.eraseColor(Color.TRANSPARENT);
+
+            int nextLevel = levelRaised ? level : level + 1;
+            int nextTotalXp = XpLevelCalculator.totalXpForLevel(nextLevel + 1) - XpLevelCalculator.totalXpForLevel(nextLevel);
+            setDataFinal(nextLevel, 0, overflowXp, nextTotalXp);
+        }
+
+        drawProgress(0);
+        drawFade(0);
+        completedXp = 0;
+
+        endProgress();
+    }
+
+    /**
+     * Closes the run after the last level: the listener gets onAnimationEnd once and is dropped,
+     * and the sound player is released.
+     */
+    private void endProgress()
+    {
+        running = false;
+
+        if (animationListener != null)
+            animationListener.onAnimationEnd(null);
+
+        animationListener = null;
+
+        xpPlayer.release();
+    }
+
+    private void stopGainSound()
+    {
+        XpSoundPlayer.Sound gainSound = toGainType(animationDuration);
+        if (SoundSettings.isEnabled())
+            xpPlayer.stop(xpPlayer.streamIds[gainSound.ordinal()]);
     }
 
     /**
